After a successful switch to cellular, losing that cellular network leaves the whole process tied to a dead network, so connections fail even when Wi-Fi works, until someone calls revertNetworkToWIFI. Traffic should return to the system default network by itself when the cellular network drops.

When the cellular request succeeds, onAvailable binds the whole process to the network it receives, through setProcessDefaultNetwork below API 23 and bindProcessToNetwork from there on. The callback reacts to success and to failure, but its present comment says the binding lasts until revertNetworkToWIFI binds to null. A disconnect in between therefore changes nothing: the process stays pinned to a network that no longer exists, and new sockets fail although the system may have a working default network.

The platform already reports this event to the same callback through onLost, so I handle it there. Calling listener.onSwitchFailure() and leaving recovery to the caller would be the other obvious route, but onSwitchSuccess has already been delivered by then, and a late failure could confuse code that expects one outcome per attempt. Clearing the binding is enough, and the listener hears nothing new. I also leave the callback registered, so if cellular comes back, onAvailable binds to it again and calls onSwitchSuccess again, as it does for any network delivered there.

The binding must not be cleared blindly. Suppose onAvailable binds network A, then delivers network B, and the loss of A arrives afterwards: the process is bound to B and should stay there. Comparing the current binding with the lost network covers this, and also the case where the binding is already null. The check needs the same API 23 split as the binding itself, because the instance method for reading the bound network only exists from API 23.

With the process bound to A, the loss of A today leaves it bound to A; with the new handling the binding becomes null and sockets follow the system default. With the process bound to B, the loss of A leaves B in place both before and after. A test should pin down both cases on each side of API 23, and check that losing the network makes no listener call. The comment in onAvailable also has to mention loss as a second way for the binding to end.

@@ -156,8 +156,8 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 ConnectivityManager.setProcessDefaultNetwork(network)
             } else {
-                // From here all process sockets use the cellular network until revertNetworkToWIFI
-                // binds to null.
+                // From here all process sockets use the cellular network until it is lost or
+                // revertNetworkToWIFI binds to null.
                 manager.bindProcessToNetwork(network)
             }
             listener.onSwitchSuccess()
@@ -171,6 +171,20 @@
             flag.element = true
             listener.onSwitchFailure()
         }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            // Only a binding to the lost network is cleared, so one that already moved to another
+            // network stays. The request remains registered, and onAvailable binds again if
+            // cellular returns.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                if (ConnectivityManager.getProcessDefaultNetwork() == network) {
+                    ConnectivityManager.setProcessDefaultNetwork(null)
+                }
+            } else if (manager.boundNetworkForProcess == network) {
+                manager.bindProcessToNetwork(null)
+            }
+        }
     }
 
     /**
